The network statistics chart names only some of its days. With ten days of data, the axis labels five of them, and the other days show no date at all. Tapping the chart gives nothing, so a user who sees a peak on an unlabelled day cannot tell which day it was.

Tapping the chart should briefly show the date of the nearest day, together with the name and value of every series for that day. A new tap should replace the previous message at once. The existing axis labels must stay as they are.

The gap comes from the loop that labels the X axis. It adds a text for the first day, for the last day, and for days at a multiple of a quarter of the count, as long as more than a quarter of the days still follow. Every other day falls through all three branches and gets no text. That is sensible for a narrow chart, because a date under every day would soon overlap, but it leaves the remaining days anonymous.

Ten days make this concrete. The quarter is 10 / 4, which is 2, so days 0, 2, 4, 6 and 9 are labelled. Day 7 fails because 7 % 2 is 1. Day 8 fails because 10 - 8 is 2, which is not greater than 2. With three days the quarter is 0, so only days 0 and 2 are named and the middle one is not. In both cases the date is known, since every data item has a key that the loop parses, but it is never shown.

There is no other way to get at it from the chart today. Zoom and pan are both off, so a user cannot spread the days out, and `setClickEnabled(false)` sits right beside them. The chart view goes into `chartLayout` with no listener on it. A tap on the chart view therefore leads to nothing that this code does.

Adding more labels is the first alternative that the loop suggests, and I reject it. The quarter rule exists to keep the texts apart, and any denser rule trades a missing date for unreadable ones. Turning on zoom and pan would not help either: the labels are fixed texts at fixed positions, so a closer view would still show no date for day 7. A tap that answers for one day leaves the resting picture alone.

For the tap itself, the library can report a selected series and point, but that only works when the finger lands close to a drawn point. Points on a phone or tablet chart are small, and the question here is about a day, not about one line. So I ask `GraphicalView` to turn the last touch into chart coordinates with `toRealPoint(0)` and use only the X part. The label loop already places day j at x = j, so rounding that X gives the nearest day, however high or low the finger is.

Scale 0 is enough for this, because the series differ in their Y range and should all share one X range. If someone later gives a series its own X range, this assumption has to be looked at again, and I leave a comment in the code that says so. The Y part of the result is ignored entirely.

A tap can fall in the space beside the first or last day, so the rounded number has to be held within the data. With ten days, a tap at x = 7.3 rounds to 7 and names day 7. A tap at -0.7 rounds to -1 and is raised to 0, and one at 9.6 rounds to 10 and is lowered to 9. With three days, a tap at 1.2 now names the middle day, which has no date anywhere at present. When there is only one day, every tap resolves to it.

An empty data list needs its own answer. Holding the number within the range would still give 0, and reading item 0 from an empty list would throw. The label loop simply runs zero times in that case, so the chart view is created without complaint from that part. I therefore make the tap do nothing when there are no days.

The text should follow what the axis says, so the date comes from the same parsing and the same day and month format. I move those two calls into `formatDay`, and both the loop and the tap use it. The four blanks before the first label and after the last one remain in the loop, since they are padding for the axis and have no place in a message. The three conditions keep their order and their bounds, so the labels come out the same.

One small thing to keep right in the loop is when the formatting happens. At present the key is parsed for every day, but the date is only formatted for those that get a label. I call `formatDay` inside the branches and not once at the top, so an odd key on an unlabelled day still cannot disturb drawing. What `parseAPIDate` returns for such a key still has to be checked, because a tap would now format it; first and last days already rely on it being usable.

After the date comes one entry per series, with its name and the value that the data item holds at that index. For day 7 with two series named Visits and Contacts and values 12 and 3, the message is the date on the first line and "Visits: 12, Contacts: 3" on the second. I take the value as the string in the bean and do not parse it, so the user reads the figure as it was delivered. The chart is probably built from the same values at the same indexes, so no new demand is placed on the data.

I show the message in a `Toast`. A permanent text would need a place in the layout, and I would rather not add a view to `chartLayout` without knowing how it arranges its children. Toasts do queue, though: five quick taps would play one after another, long after the finger has stopped. So I keep the last one in a field and cancel it before showing the next, which makes the newest tap win. Keeping the series on a single line also holds the message to two lines when the names are short.

The listener needs the chart view to be final so that it can ask it for the touch position. I also switch the renderer's click flag to true, because leaving it off would contradict what the chart now does, and the library may consult it. Zoom, pan and external zoom stay off. One effect to be aware of is that the chart view now consumes taps, so if an enclosing view reacts to a tap on this area, that should be checked on a device.

A test should pin down the choice of day and the message. For ten days I would check X values of 7.3, -0.7 and 9.6 against days 7, 0 and 9, and that an empty list shows nothing. The message should name every series in order, with no comma before the first and no axis blanks around the date. The labels for ten days should still stand at 0, 2, 4, 6 and 9, with the padding on the first and the last only. Two taps in quick succession should leave just the second message on screen.

@@ -3,7 +3,8 @@
  * achartengine. getData runs the request, keeps the result in bean and records a ResultType for
  * each failure; processOnPostExecute then shows special empty messages for data not ready and for
  * not enough data. onGetDataFinished builds a dataset and a renderer from the same bean and adds
- * the chart view to the layout. The bean is saved in onSaveInstanceState and restored in init.
+ * the chart view to the layout. A tap on the chart shows the date and the values of the nearest
+ * day in a toast. The bean is saved in onSaveInstanceState and restored in init.
  */
 package com.elrelio.android.ui.fragment.block.tablet;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.elrelio.android.R;
 import com.elrelio.android.ui.fragment.block.BaseDashboardBlockFragment;
@@ -46,6 +48,9 @@
 
     private LinearLayout chartLayout;
 
+    // Last message shown for a tapped day, kept so that the next tap can replace it.
+    private Toast dayToast;
+
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_block_network_chart, null);
@@ -104,7 +109,8 @@
         renderer.setAntialiasing(true);
         renderer.setZoomEnabled(false);
         renderer.setPanEnabled(false);
-        renderer.setClickEnabled(false);
+        // Taps are used by showTappedDay.
+        renderer.setClickEnabled(true);
         renderer.setExternalZoomEnabled(false);
         renderer.setMargins(new int[]{0, -1, 0, 0});
         renderer.setShowGrid(false);
@@ -118,31 +124,15 @@
         // giving labels at 0, 2, 4, 6 and 9; 8 is skipped because only 2 points follow it. With
         // fewer than 4 points the step is 0, so only the first and last are labelled.
         for (int j = 0; j < bean.getData().size(); j++) {
-            String key = bean.getData().get(j).getKey();
-
-            // Each data key is an API date string, shown as day and month.
-            Date date = DateUtils.getInstance().parseAPIDate(key);
-
             if (j == 0) {
-                renderer.addXTextLabel(
-                        j,
-                        "    "
-                                + DateUtils.getInstance()
-                                .formatDateDayMonth(date));
+                renderer.addXTextLabel(j, "    " + formatDay(j));
             } else if (bean.getData().size() / 4 > 0
                     && j % (bean.getData().size() / 4) == 0
                     && bean.getData().size() - j > bean.getData()
                     .size() / 4) {
-                renderer.addXTextLabel(
-                        j,
-                        DateUtils.getInstance().formatDateDayMonth(
-                                date));
+                renderer.addXTextLabel(j, formatDay(j));
             } else if (j == bean.getData().size() - 1) {
-                renderer.addXTextLabel(
-                        j,
-                        DateUtils.getInstance()
-                                .formatDateDayMonth(date)
-                                + "    ");
+                renderer.addXTextLabel(j, formatDay(j) + "    ");
             }
         }
 
@@ -192,11 +182,74 @@
         // getData sets bean, so result and bean are the same object after a success; when bean is
         // null, no chart is added.
         if (bean != null) {
-            GraphicalView mChartView = ChartFactory.getLineChartView(context,
+            final GraphicalView mChartView = ChartFactory.getLineChartView(context,
                     buildDataset(), buildRenderer());
 
+            mChartView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTappedDay(mChartView);
+                }
+            });
+
             chartLayout.addView(mChartView);
         }
+    }
+
+    /**
+     * Shows the date and the series values of the day nearest to the last tap on the chart. The
+     * message of an earlier tap is cancelled first, so quick taps do not queue up.
+     */
+    private void showTappedDay(GraphicalView chartView) {
+        if (bean.getData().isEmpty()) {
+            return;
+        }
+
+        // Every scale has the same X range, so scale 0 serves for all series.
+        double[] tapped = chartView.toRealPoint(0);
+        int day = findNearestDay(tapped[0]);
+
+        if (dayToast != null) {
+            dayToast.cancel();
+        }
+        dayToast = Toast.makeText(context, buildDayDetails(day), Toast.LENGTH_SHORT);
+        dayToast.show();
+    }
+
+    /**
+     * Day j is drawn at x = j, so the nearest day is the rounded x, held between the first and
+     * the last day for taps beside them.
+     */
+    private int findNearestDay(double x) {
+        int lastDay = bean.getData().size() - 1;
+
+        return Math.max(0, Math.min(lastDay, (int) Math.round(x)));
+    }
+
+    /**
+     * Gives the date on the first line and "name: value" for each series on the second.
+     */
+    private String buildDayDetails(int day) {
+        StatsDataBean data = bean.getData().get(day);
+        StringBuilder details = new StringBuilder(formatDay(day));
+
+        for (int i = 0; i < bean.getSeries().size(); i++) {
+            details.append(i == 0 ? "\n" : ", ");
+            details.append(bean.getSeries().get(i).getName());
+            details.append(": ");
+            details.append(data.getKeyValues().get(i).getValue());
+        }
+
+        return details.toString();
+    }
+
+    /**
+     * Each data key is an API date string, shown as day and month.
+     */
+    private String formatDay(int day) {
+        Date date = DateUtils.getInstance().parseAPIDate(bean.getData().get(day).getKey());
+
+        return DateUtils.getInstance().formatDateDayMonth(date);
     }
 
     @Override
